A session card's like button can get stuck, or unlock at the wrong time. Every card shares the same request tag. So a like response for one session currently ends the pending state of any other card waiting on its own like, and a second tap then sends a duplicate request. If a response never arrives, the card shows the pending state indefinitely and ignores further taps while it stays on screen. A late or repeated response can also flip the liked flag the wrong way. The pending like should end only on the card's own outcome or after a reasonable wait, and the liked state should match what the user asked for.

Today a like or unlike goes through doLikeSession. It returns early if isOnLikeTransaction is already set. Otherwise it sets the flag, sends either like or dislike through the REST client tagged with TAG, and calls mSocialCv.setIntermediateLike() to show the pending state. The result comes back through EventBus to onEvent. That method drops responses whose tag does not match. For a matching session id and created time, it copies the total from the response, flips the liked flag with !mSession.isLiked(), updates the social bar and saves the session. After that if block, it unconditionally sets isOnLikeTransaction back to false.

The first cause of trouble is the unconditional clear at the end of onEvent. TAG is this.getClass().getSimpleName(), so every card in the feed sends and receives under the same tag, and every attached card is registered on the bus. Suppose card A has a like pending on session s1, and card B's response for session s2 arrives first. Card A passes checkTAG, fails the id check, and still clears its flag. Card A keeps showing the intermediate state, but a second tap now goes through, and doLikeSession sends another like with getTotalLikes() + 1, because the model has not changed yet. The guard exists to stop exactly that duplicate.

The second cause is that nothing ends a pending like when no matching response arrives. Detaching clears the flag, and setValue clears it on rebind. A card that stays on screen while its request goes unanswered keeps the intermediate look, and every like tap on it is ignored indefinitely.

The third cause is that the response handler flips the liked flag instead of applying the direction that was sent. In the normal flow the two are the same thing. Once a timeout exists, though, a retry becomes possible. Say the first like times out and the user taps again, which sends a second like because the model still says not liked. Then both responses arrive. With flipping, the first response sets liked to true and the second flips it back to false, even though the user liked the session twice. The fix for the hang therefore needs the fix for the direction.

My plan touches the pending-like lifecycle in one coherent way. I add a timeout constant, LIKE_TIMEOUT_MS, set to 15000 ms. I also add a nullable Boolean requestedLike that records the liked state the card's latest request asked for, and a Runnable field bound to a new onLikeTimeout method. doLikeSession stores requestedLike as !mSession.isLiked() before sending. After setIntermediateLike it removes any earlier callback and posts the timeout with postDelayed. I use the view's own handler queue because it runs the callback on the main thread, which is where the social bar must be touched. A background thread with sleep, like the share debounce uses, would have to hop back to the UI thread anyway.

onLikeTimeout does nothing if the flag is already clear. Otherwise it clears the flag and calls a small restoreLikeViews helper. That helper writes the stored count and liked flag back into the social bar through setLikesCommentsCount and setLike. setView already uses setLike to show the confirmed state, so I expect it also replaces the intermediate look; the social bar's behaviour on that point still has to be checked. The model is not touched on timeout. Nothing was confirmed, and the request may or may not have reached the server.

onEvent changes in two ways. First, isOnLikeTransaction is cleared only inside the matching branch, together with removing the pending timeout callback. Responses for other sessions now leave the card alone. Second, the liked flag is set to requestedLike when the card has sent a request for the bound session. Only when requestedLike is null does it fall back to the old flip. That fallback covers a response this card did not ask for, for example one triggered by another card showing the same session. The count still comes from response.getTotalLikes(), and the session is still saved through SessionRepository.insertOrUpdate, so stored data keeps the same shape.

I deliberately keep requestedLike after a timeout and after a response, rather than resetting it to null. That is what makes the retry case come out right. In the scenario above, both late responses set liked to true, and the second response is then a harmless repeat. If the user unlikes next, requestedLike becomes false for that request. The value is reset only in setValue, where a different session may be bound. The remaining imperfection is a response started by some other card for the same session after this card's own request has completed. In that case the card applies its own last direction instead of flipping. I accept that rare case rather than guess a direction the response does not carry.

Detaching and rebinding have to cooperate with the timer. onDetachedFromWindow now removes the callback. If a like was still pending, it restores the like views from the model before clearing the flag, so a card that comes back into view does not keep a stale intermediate state. setValue removes the callback, clears the flag and resets requestedLike before setView runs. A recycled card therefore cannot have an old timeout fire against the newly bound session, and setView already calls setLike for the new state.

Two examples show the difference. In the cross-card case, card A has a pending like on s1 and a response for s2 with some total arrives. Today A's flag becomes false while it still shows pending, and a second tap sends like(s1, created, totalLikes + 1) again. With the new code A's flag stays true until a response for s1 arrives or the timeout fires at 15000 ms. In the lost-response case, a session with 4 likes, not liked, gets a tap and no reply. Today the card stays intermediate with taps blocked while it stays on screen. With the new code it shows 4 and not liked again after 15000 ms and accepts a new tap. The dislike path still sends max(total − 1, 0), so an unlike at 5 sends 4 and at 0 sends 0, as before.

No caller has to change. ActivityAdapter and UserSessionsAdapter construct the card and set the edit listener, ActivityHolder calls setValue, and none of those signatures move. No import is needed, since postDelayed and removeCallbacks are inherited from View. The double-tap path still calls doLikeSession only when not liked, so it inherits the timeout and direction tracking. The file header, the isOnLikeTransaction field comment and the onEvent comments currently describe the old clearing behaviour, so I update them to match.

A test should pin down three things. A response with this TAG for another session must not clear a pending flag on the card. A pending like must be unblocked and shown as the model state once the delay elapses, which can be checked with a controllable main looper. Two matching responses after a timeout and retry must leave isLiked() at the requested value instead of toggling. It is also worth checking that setValue after a pending like cancels the timeout, so that it cannot restore views against the new session.

@@ -3,8 +3,11 @@
  * scores, like and comment counts, a photo or a map fallback, and badges. setValue must be called
  * before any interaction, because the click, tap and like handlers all read mSession. A like or
  * unlike sends a REST request tagged with TAG and shows a pending state. The result comes back
- * through EventBus to onEvent, which applies it and saves it. The card listens only between attach
- * and detach. The owner's popup menu passes edit and delete requests to an optional listener.
+ * through EventBus to onEvent, which applies the direction that was requested and saves it. Only
+ * the response for this card's own session ends the pending state; if none arrives within
+ * LIKE_TIMEOUT_MS, the card restores the last confirmed like state and accepts taps again. The card
+ * listens only between attach and detach, and detaching also cancels the timeout. The owner's popup
+ * menu passes edit and delete requests to an optional listener.
  */
 package com.zalbevio.wooproject.views;
 
@@ -46,6 +49,10 @@
 public class SessionCardView extends LinearLayout implements View.OnClickListener {
 
     private final String TAG = this.getClass().getSimpleName();
+    /**
+     * How long a like or unlike may stay pending before the card gives up waiting for its response.
+     */
+    private static final long LIKE_TIMEOUT_MS = 15000L;
     private TextView mDateTv;
     private TextView mSpotTv;
     private TextView mUserNameTv;
@@ -61,10 +68,20 @@
     private boolean shareDisabled = false;
     private String sessionId;
     /**
-     * Guards against overlapping like requests. doLikeSession sets it, and onEvent, setValue and
-     * detaching clear it.
+     * Guards against overlapping like requests. doLikeSession sets it. onEvent clears it only for a
+     * response about this card's own session, and setValue, detaching and the timeout clear it too.
      */
     private boolean isOnLikeTransaction = false;
+    /**
+     * The liked state asked for by this card's most recent request, or null when this card has not
+     * sent one for the bound session. It is kept after a timeout so that a late response still
+     * applies the direction that was actually sent.
+     */
+    private Boolean requestedLike = null;
+    /**
+     * Ends a pending like that has gone unanswered for LIKE_TIMEOUT_MS.
+     */
+    private final Runnable likeTimeoutRunnable = this::onLikeTimeout;
 
     private EditActivityClickListener editSessionClickListener;
 
@@ -151,16 +168,23 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
-        // The flag is cleared because a response that arrives while detached is never delivered.
-        // Without this, a re-attached card would block likes.
+        // A response that arrives while detached is never delivered, so the timeout is cancelled
+        // and the pending display is put back to the last confirmed state. Clearing the flag keeps
+        // a re-attached card from blocking likes.
+        removeCallbacks(likeTimeoutRunnable);
+        if (isOnLikeTransaction && mSession != null) {
+            restoreLikeViews();
+        }
         isOnLikeTransaction = false;
     }
 
     public void setValue(Session session) {
         mSession = session;
         // Binding a new session, for example when a recycled card is reused, drops any pending
-        // like state from the previous session.
+        // like state from the previous session, including its timeout and requested direction.
+        removeCallbacks(likeTimeoutRunnable);
         isOnLikeTransaction = false;
+        requestedLike = null;
         // The id is cached for the comment intent and the like requests.
         sessionId = mSession.getIdValue().getIdValue();
         setView();
@@ -333,6 +357,9 @@
         // answers.
         if (isOnLikeTransaction) return;
         isOnLikeTransaction = true;
+        // The direction is remembered so that the response sets the liked flag to what was asked
+        // for, instead of flipping whatever the flag holds when the response arrives.
+        requestedLike = !mSession.isLiked();
 
         if (mSession.isLiked()) {
             // The server is sent the expected new count, clamped at zero, so an unlike at 0 likes
@@ -344,8 +371,25 @@
         } else
             RestClient.getInstance(getContext()).like(TAG, sessionId, mSession.getCreated(), mSession.getTotalLikes() + 1);
 
-        // The social bar shows a pending state until onEvent applies the result.
+        // The social bar shows a pending state until onEvent applies the result. If no response for
+        // this session arrives in time, onLikeTimeout ends the pending state instead.
         mSocialCv.setIntermediateLike();
+        removeCallbacks(likeTimeoutRunnable);
+        postDelayed(likeTimeoutRunnable, LIKE_TIMEOUT_MS);
+    }
+
+    private void onLikeTimeout() {
+        if (!isOnLikeTransaction) return;
+        // The request may still have reached the server, but nothing has been confirmed, so the
+        // card shows the stored state again and lets the user retry. A late response is still
+        // applied by onEvent if the card is attached when it arrives.
+        isOnLikeTransaction = false;
+        restoreLikeViews();
+    }
+
+    private void restoreLikeViews() {
+        mSocialCv.setLikesCommentsCount(String.valueOf(mSession.getTotalLikes()), String.valueOf(mSession.getTotalComments()));
+        mSocialCv.setLike(mSession.isLiked());
     }
 
     private String getSessionIdValue() {
@@ -357,19 +401,21 @@
         // by every SessionCardView.
         if (!response.checkTAG(TAG)) return;
         // Matching both the session id and the created time picks out this card's session among
-        // the responses for all cards.
+        // the responses for all cards. Responses for other sessions leave this card's pending state
+        // alone, since TAG is shared and they answer some other card's request.
         if (mSession.getIdValue().getIdValue().equals(response.getId()) && mSession.getCreated() == response.getCreated()) {
-            // The count is taken from the response rather than the value sent. The liked flag is
-            // flipped and the session is saved locally so it stays in step.
+            removeCallbacks(likeTimeoutRunnable);
+            // The count is taken from the response rather than the value sent. The liked flag is set
+            // to the direction this card requested; if it sent none, for example when another card
+            // for the same session did, the flag is flipped as before. The session is saved locally
+            // so it stays in step.
             mSession.setTotalLikes(response.getTotalLikes());
             mSocialCv.setLikesCommentsCount(String.valueOf(mSession.getTotalLikes()), String.valueOf(mSession.getTotalComments()));
-            mSession.setLiked(!mSession.isLiked());
+            mSession.setLiked(requestedLike != null ? requestedLike : !mSession.isLiked());
             mSocialCv.setLike(mSession.isLiked());
             SessionRepository.insertOrUpdate(getContext(), mSession);
-        }
-        // The pending flag is cleared for any response that carries this TAG, even when it is for
-        // another session.
-        isOnLikeTransaction = false;
+            isOnLikeTransaction = false;
+        }
     }
 
     public void setEditSessionClickListener(EditActivityClickListener editSessionClickListener) {
